The game tests prove that a report opens after each result, but not that it is the report for the record just stored. Outside the first test and the offline test, nothing compares its record_id with what the server holds. The six-game loop checks that each rules sound is chosen, but not that it plays and stops. It checks only type and game_type of what is posted. The report's button label is never checked against a timed-out top level. No test plays a result after moving to the next level. Tighten these checks so a wrong record, level or label fails.

The `report(game, posted)` helper advances the looper past the two-second wait and waits until the stored addGame array reaches the expected running total. It then waits for the game to start an activity, checks that it is a `SmartGameReportActivity`, and starts it from the game's own intent. It never looks at the record_id in that intent. Only `playsAGameAndItsReportThenShowsTheNewBest` and `noNetworkShowsItsDialogAndRetriesTheUpload` compare record_id with the stored id. A game that handed the report a stale or wrong id would pass every other test that goes through the helper.

I can put that comparison in the helper itself. When the wait returns, `games().size() == posted` holds, so the record just stored is at index `posted - 1`. I assert that its id equals the intent's record_id before starting the report. This covers every call. In the level-picker test the earlier direct post is record 0 and the game's result is record 1, so `posted - 1` still selects the game's result. In the offline test the second, failed upload never reaches the helper, so nothing changes there. I keep the explicit checks in the first and offline tests, because the first test also ties the id to the page the report loads.

In `eachGameLoadsItsPageAndPostsItsType`, code 13 opens the rules, and the loop checks only the resource id of the newest player. The first test shows the fuller contract for one game: the sound is playing, and it stops when `know_shuoming` is clicked, which leaves the ready screen showing. I run the same three checks for all six games. Each game chooses its own sound and plays it through the code 13 path, so a game whose sound never starts, or keeps running after the rules close, would be missed today.

The same loop posts `result(10 * i, false)` but reads back only type and game_type. From the first test I know the posted record carries score, level, count_round and accuracy. With a fresh game starting at level 1, I can assert score `10 * i`, level "1", count_round "5" and accuracy "0.9" for each game. For i = 3 the posted score must read "30". Today a game that posted the wrong score would still pass.

The retry test clicks "重新开始" and checks that level 1 is sent again. It then plays `result(70, false)` and opens the second report, but checks only that back_home closes both screens. I will read `games().get(1)` and assert level "1" and score "70". The report's intent should carry isTimeout false, since it is built from the game's own extras and this result was not a timeout. Its button should read "下一关", as it does after the passed result in the first test. All of this goes before back_home is clicked, so the existing finishing checks keep their order.

No test plays a round at a level reached through the report's next-level button. The first test sends code 12 with level 2 and then goes back to the ready screen. I will add a test on the vocabulary game, which is index 2 in the parallel arrays and so posts type 3. It plays a level 1 result with score 40 and clicks next level, expecting code 12 with data 2. It then plays score 50 and expects the second record to carry level "2", score "50" and type "3". The picker test already shows that the posted level follows the level last sent to the page. That report's next-level button should read "下一关" and send data 3. I take the level to travel in the game's intent to the report, as the level-only report builder suggests.

In `reportOffersNextOnlyBelowLevelTenAndBlocksBack`, the timed-out level 10 and the passed level 3 reports are clicked straight away. Their labels are never read. I keep each in a local so I can assert that the timed-out level 10 report shows its button and reads "重新开始", and that the level 3 report reads "下一关". Only then is each clicked. The levels list must still come out as [10, 4], since each click still goes through the registered listener in the same order.

I considered a shared helper that returns the newest stored record. It would mean another member only to spare an index. Each test already knows which record it expects, and the report helper already has `posted`, so I use plain indexes.

The edge case to watch is the report helper when more records exist than the game produced in that call. That cannot happen here, because the wait demands the total equal `posted` exactly, and each test passes the running total. A second edge case is the code 13 path in the loop. I assume it plays the sound the same way the rules button does. That is the behaviour the loop's comment already states. I do not change the rules button path at all.

Nothing is loosened. Every existing assertion stays, and the comment above the helper's return is left as it is, because the report is still started from the game's own intent. The new asserts use only helpers already in the file, `JsonObject`, which is already imported, and the strings and values the current tests already expect.

@@ -215,6 +215,10 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertNotNull("report opened", intent);
         assertEquals(SmartGameReportActivity.class.getName(), intent.getComponent().getClassName());
+        // The report must be for the record just stored, which the wait above leaves at index
+        // posted - 1.
+        assertEquals("report for the newest record", games().get(posted - 1).getAsJsonObject().get("id").getAsString(),
+                intent.getStringExtra("record_id"));
         // The report is built from the game's own intent, so its extras, such as record_id and
         // isTimeout, are exactly those the game sent.
         return start(SmartGameReportActivity.class, intent);
@@ -315,8 +319,13 @@
             // Code 13 from the page opens the rules and plays that game's sound.
             page(game, R.id.webview, "{\"code\":13}");
             assertTrue(shown(game, R.id.shuoming_root));
-            assertEquals(sounds[i], shadowOf(players.get(players.size() - 1)).getSourceResId());
+            // The sound plays while the rules are open and stops when they are dismissed.
+            MediaPlayer sound = players.get(players.size() - 1);
+            assertEquals(sounds[i], shadowOf(sound).getSourceResId());
+            assertTrue(sound.isPlaying());
             click(game, R.id.know_shuoming);
+            assertFalse(sound.isPlaying());
+            assertTrue(shown(game, R.id.ready_root));
             page(game, R.id.webview, "{\"code\":0}");
             click(game, R.id.start_game);
             page(game, R.id.webview, result(10 * i, false));
@@ -325,6 +334,11 @@
             JsonObject posted = games().get(i).getAsJsonObject();
             assertEquals("" + (i + 1), posted.get("type").getAsString());
             assertEquals("" + (i + 1), posted.get("game_type").getAsString());
+            // Each game starts at level 1 and posts the round it was given.
+            assertEquals("" + (10 * i), posted.get("score").getAsString());
+            assertEquals("1", posted.get("level").getAsString());
+            assertEquals("5", posted.get("count_round").getAsString());
+            assertEquals("0.9", posted.get("accuracy").getAsString());
         }
     }
 
@@ -407,10 +421,40 @@
 
         page(game, R.id.webview, result(70, false));
         report = report(game, 2);
+        // The replayed level is posted as level 1 again with the new score, and this passed
+        // result offers the next level.
+        JsonObject replayed = games().get(1).getAsJsonObject();
+        assertEquals("1", replayed.get("level").getAsString());
+        assertEquals("70", replayed.get("score").getAsString());
+        assertFalse(report.getIntent().getBooleanExtra("isTimeout", true));
+        assertEquals("下一关", text(report, R.id.next_level));
         // After a second record, back_home finishes both the report and the game behind it.
         click(report, R.id.back_home);
         assertTrue(report.isFinishing());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void nextLevelIsPlayedAndPostedAtTheLevelItSent() {
+        SmartGameActivity game = game(GameType.Yuyannenglixunlian);
+        page(game, R.id.webview, "{\"code\":0}");
+        click(game, R.id.start_game);
+        page(game, R.id.webview, result(40, false));
+        SmartGameReportActivity report = report(game, 1);
+        assertEquals("1", games().get(0).getAsJsonObject().get("level").getAsString());
+        click(report, R.id.next_level);
+        assertTrue(lastScript(game).contains("{\"code\":12,\"data\":2}"));
+
+        // The round played after moving on is stored at level 2, and its report moves on to 3.
+        page(game, R.id.webview, result(50, false));
+        report = report(game, 2);
+        JsonObject second = games().get(1).getAsJsonObject();
+        assertEquals("2", second.get("level").getAsString());
+        assertEquals("50", second.get("score").getAsString());
+        assertEquals("3", second.get("type").getAsString());
+        assertEquals("下一关", text(report, R.id.next_level));
+        click(report, R.id.next_level);
+        assertTrue(lastScript(game).contains("{\"code\":12,\"data\":3}"));
     }
 
     @Test
@@ -438,8 +482,14 @@
             assertTrue(done.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertFalse(done.isFinishing());
             // Level 10 timed out sends 10 again; level 3 passed sends 4, giving the list [10, 4].
-            click(report(10, true), R.id.next_level);
-            click(report(3, false), R.id.next_level);
+            // A timed-out level 10 still offers a restart; a passed level 3 offers the next level.
+            SmartGameReportActivity retry = report(10, true);
+            assertTrue(shown(retry, R.id.next_level));
+            assertEquals("重新开始", text(retry, R.id.next_level));
+            click(retry, R.id.next_level);
+            SmartGameReportActivity next = report(3, false);
+            assertEquals("下一关", text(next, R.id.next_level));
+            click(next, R.id.next_level);
             assertEquals(List.of(10, 4), levels);
         } finally {
             ReportPageDataListener.removeOnDataListener(listener);
